When a user taps the button in the failed location row and grants the location permission, the picker starts locating but keeps showing the failure row until a result arrives. It looks as if the grant did nothing. Show the normal loading row as soon as permission is granted. If that request then fails, the failure row should offer a refresh, not ask for permission again.

There are two ways a location request starts here, and only one of them shows progress. When permission is already held, requestLocation moves mState to LOCATION_STATE, disables clicks on mLocationData, sets the loading title, binds the failure row with true and refreshes the views before it calls startLocation. When permission is granted from the dialog, onPermissionsGranted only creates a LocationOptions that it does not keep, sets mLocationType to LOCATION_TYPE_CLICK and calls startLocation. The comment above it admits that mState stays failed until the callback arrives, so the user who has just agreed sees no response while the device is being located.

The shortest remedy would be to call requestLocation(true) from onPermissionsGranted. I don't like that, because it goes through the permission check again, and if that check disagreed with the callback for any reason, the user would be prompted a second time straight after granting. Copying the loading steps into the callback avoids that but leaves two sequences to keep in step. I prefer to move the loading steps and the start call into one private method that takes the location type, and to have both routes use it. The granted route passes LOCATION_TYPE_CLICK; the other keeps its choice between CLICK and INIT based on fromButtonClick.

Take a tap without permission, followed by a grant. Under the present lines mState is LOCATION_FAILED when startLocation runs and remains so until the result. Under the new lines mState is LOCATION_STATE, the entry is not clickable and carries the loading title, and the views are refreshed before startLocation runs. For the automatic request with permission held, fromButtonClick is false, the type is LOCATION_TYPE_INIT before and after, and the steps run in the same order, so nothing changes there.

Binding the failure row with true matters in the granted case as well. handleLocationFailure does not rebind that row, it only reuses the last binding, so a failure after a grant would otherwise still present the row as it was bound before the permission existed. The comment there names only requestLocation as the source of the binding and has to mention the new method too. A side effect is that further taps during this request are probably ignored, since requestLocation is meant not to restart a loading request. That matches the route where permission was held from the start, including its dependence on startLocation always reporting back. The callback will now touch views, which I expect to be safe because onPermissionsDenied already refreshes them through handleLocationFailure, but the thread is worth confirming.

A test should pin down that after a grant the loading row is visible before any location result, that startLocation is called once, and that a later failure shows the refresh form of the failure row and still counts as click-started. It should also check that a denial still ends in the failed state, and that the initial request with permission held keeps the INIT type.

@@ -281,16 +281,14 @@
             updateViewsForState();
 
             if (fromButtonClick) {
-                // A grant starts locating with type CLICK, so a later failure gives feedback;
-                // mState stays failed until the callback arrives. A denial goes straight to
-                // handleLocationFailure with the denied permissions. mCSProxy is dereferenced
-                // here, so it must be set by then.
+                // A grant shows the loading row and starts locating with type CLICK, so a later
+                // failure gives feedback. A denial goes straight to handleLocationFailure with
+                // the denied permissions. mCSProxy is dereferenced here, so it must be set by
+                // then.
                 PermissionsHelper.requestPermissions2(mCSProxy.getActivity(), "\u9700\u8981\u5b9a\u4f4d\u6743\u9650,\u8bf7\u6388\u6743", new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        new LocationOptions().setDeferred(true);
-                        mLocationType = LOCATION_TYPE_CLICK;
-                        HotelLocationManager.getInstance().startLocation(CSHotelLocationComponent.this);
+                        startLocating(LOCATION_TYPE_CLICK);
                     }
 
                     @Override
@@ -300,21 +298,29 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
-            // With permission the row enters the loading state: clicks are disabled, the title
-            // changes, and the failure row is pre-bound as location-enabled in case this request
-            // fails.
-            mState = State.LOCATION_STATE;
-            mLocationData.setEnableClick(false);
-            mLocationData.setTitle("\u6b63\u5728\u5b9a\u4f4d");
-            mLocationFailureHolder.onBindData(true);
-            updateViewsForState();
-
-            new LocationOptions().setDeferred(true);
             // The initial request from onViewCreated passes false and gets INIT; the retry button
             // passes true and gets CLICK.
-            mLocationType = fromButtonClick ? LOCATION_TYPE_CLICK : LOCATION_TYPE_INIT;
-            HotelLocationManager.getInstance().startLocation(this);
-        }
+            startLocating(fromButtonClick ? LOCATION_TYPE_CLICK : LOCATION_TYPE_INIT);
+        }
+    }
+
+    /**
+     * Shows the loading row and starts a request. Call it only once the permission is granted.
+     *
+     * @param locationType what triggered the request, LOCATION_TYPE_INIT or LOCATION_TYPE_CLICK
+     */
+    private void startLocating(int locationType) {
+        // The row enters the loading state: clicks are disabled, the title changes, and the
+        // failure row is pre-bound as location-enabled in case this request fails.
+        mState = State.LOCATION_STATE;
+        mLocationData.setEnableClick(false);
+        mLocationData.setTitle("\u6b63\u5728\u5b9a\u4f4d");
+        mLocationFailureHolder.onBindData(true);
+        updateViewsForState();
+
+        new LocationOptions().setDeferred(true);
+        mLocationType = locationType;
+        HotelLocationManager.getInstance().startLocation(this);
     }
 
     /**
@@ -434,7 +440,7 @@
         }
         // For any trigger the request is marked finished, the state becomes failed and the entry
         // gets the failure title before the views refresh. The failure row keeps its binding from
-        // the last requestLocation call.
+        // the last requestLocation or startLocating call.
         mLocationType = LOCATION_TYPE_NONE;
         mState = State.LOCATION_FAILED;
         mLocationData.setTitle("\u5b9a\u4f4d\u5931\u8d25");
